On the sub-map, the hardware back key leaves for the world map at once, whatever is on screen. If the opening or completion story, or a first-use shop or bag hint, is still open, pressing back skips it. On the first full completion of the last level it even leaves past the ending, although the on-screen buttons are locked while the ending is shown. Back should behave like tapping the top overlay: close the topmost open story or hint first, and leave only when none is open. While the ending is shown it should do nothing, as the buttons do.

Today onBackPressed has one line: it sets mAction.mID to ACTION_TO_WORLD_MAP. Its comment says so openly: it plays no sound and ignores mIsShowEndView. Everything else in the view that can leave the map goes through onTouchListener or onClickListener. Both return early while mIsShowEndView is set. Both sit under whatever story or hint view has been added on top. So the back key is the only way past an open overlay, and it skips the overlay's own dismissal path entirely.

That path matters. storyViewTouch stops the story's timer, removes it, and on a first completion it either adds the ending view (level 6) or plays mAllCompletedAni. drawCompleteSign holds back the static sign and the ad check until that animation ends. hintClose removes a hint. When back skips these, the player never sees the text. A first-time-only story is probably lost for good, because the flags that trigger it are consumed.

I want back to act on the topmost open story or hint exactly as a tap on it would. It should leave the map only when nothing is open. To find "topmost" I look at this view's own children from the last one added back to the first, and take the first StoryView or HintInfoView. UIView is probably a ViewGroup, since the file already calls addView and removeView on itself. Searching the children avoids relying on mStoryView, which holds only the later of the two stories initWith can add. It also avoids relying on the two hint fields, which hintClose never clears. A removed view is simply no longer a child, so there is no separate bookkeeping to keep in step.

The order of additions in initWith makes the last-added rule match what the player sees. The hints are added inside initChapterButton, the bag and back buttons after that, and the story views last. So a story is found before a hint, and if both stories exist the opening one comes first. Buttons are skipped by the type test. The info view added in refreshView is not one of the two types, so it is left alone.

A story found this way goes to storyViewTouch and a hint goes to hintClose, and the key press ends there. Only when neither exists does the method check mIsShowEndView. It returns while that flag is set, as the listeners do, and otherwise sets ACTION_TO_WORLD_MAP as before. I keep it silent, as it is now; adding the button sound is a separate matter. The EndingView is not a story or hint, so while it is up, back does nothing. The ending view itself clears the flag and calls actionBack when it is done, as it does today.

Two examples. On a first visit to level 2, getCompleteChapterCount(2) is 0, so the opening story is added. Today one back press sets ACTION_TO_WORLD_MAP and the story is never read. With the change, the first press calls storyViewTouch. mChapterCompletedFirstTime is false, so it only stops the timer and removes the story. A second press finds no overlay, sees mIsShowEndView false, and leaves. On the first full completion of level 6, initWith sets mIsShowEndView and adds the ending story. Today back leaves straight away. With the change, the first press runs storyViewTouch, which adds the EndingView if level 6 has a completed chapter. Later presses are ignored until the ending view clears the flag.

One edge case is a completion story with the opening story on top of it. Back then dismisses the opening story through storyViewTouch, and because mChapterCompletedFirstTime is still true, that starts mAllCompletedAni. That is exactly what tapping that story does today, so back stays consistent with touch instead of adding a rule of its own. The callers that press the back button by TAG_BACK or find the bag by TAG_BAG see no difference, since neither tag nor the listeners change.

The comments need to follow the change. The old comment on onBackPressed becomes false. The file header and the class comment should say that the back key reaches the same callbacks as a touch. A test should pin down three things: back on a freshly opened level with no completed chapters removes the story and keeps the map; a second back leaves; and back while mIsShowEndView is set and no overlay is open leaves mAction.mID unchanged.

@@ -6,7 +6,8 @@
  * mSubWorldMapAni, and draw sets mAction only after that animation stops. Story views appear on a
  * level's first visit or first full completion. Dismissing them through storyViewTouch starts the
  * completed animation or the ending view, and drawCompleteSign waits for that before showing the
- * sign and running the ad check.
+ * sign and running the ad check. The hardware back key first closes the topmost open story or hint
+ * through the same callbacks, and leaves the map only when none is open and the ending is not shown.
  */
 package com.lantenor.view;
 
@@ -52,7 +53,8 @@
 
 /**
  * Serves as delegate for its own StoryView and HintInfoView children and for the EndingView it
- * adds, so their touch callbacks return to storyViewTouch, hintClose and hintTouched.
+ * adds, so their touch callbacks return to storyViewTouch, hintClose and hintTouched. The back key
+ * reaches storyViewTouch and hintClose the same way for the topmost open one.
  */
 public class SubWorldMapView extends UIView implements GLViewListener, StoryViewDelegate, HintInfoViewDelegate
 {	
@@ -766,11 +768,27 @@
 	}
 	
 	/**
-	 * Unlike the back button, this plays no sound and ignores mIsShowEndView.
+	 * Closes the topmost open story or hint first, going through the same callback as a touch on
+	 * it. Only when none is open does it leave for the world map, and then, like the buttons, it
+	 * does nothing while the ending is shown. Unlike the back button, this plays no sound.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		View overlay = findTopOverlay();
+		if (overlay instanceof StoryView)
+		{
+			storyViewTouch((StoryView) overlay);
+			return;
+		}
+		if (overlay instanceof HintInfoView)
+		{
+			hintClose((HintInfoView) overlay);
+			return;
+		}
+		// do not reponse when show ending view
+		if (mIsShowEndView)
+			return;
 		mAction.mID = Action.ActionID.ACTION_TO_WORLD_MAP;
 	}
 
@@ -919,6 +937,22 @@
 		removeView(hintInfoView);
 	}
 	
+	/**
+	 * Returns the topmost story or hint view still attached to this view, or null if none is open.
+	 * Children are searched from the last added, which is the one drawn on top.
+	 */
+	View findTopOverlay()
+	{
+		for (int i = getChildCount() - 1; i >= 0; --i)
+		{
+			View child = getChildAt(i);
+			if (child instanceof StoryView
+					|| child instanceof HintInfoView)
+				return child;
+		}
+		return null;
+	}
+	
 	public void initConfirmFacebookLike()
 	{
 	}
